A record list can only grow. Records can be added, but nothing can take one away, narrow the levels it covers, or put a new value in place of an old one. Records can also only be built by reading them from a stream. So changing a single level range means rebuilding the whole list, and in a leveled list the running total is only right because nothing ever leaves. Callers need to build records in code, remove them, clear a level range for a type while keeping the levels outside it, and replace conflicting records. A leveled list's total must stay correct through all of this.

Today the list grows only through add, which runs validate and, when the list is leveled, increases total by the record's weight. No path takes a record out, so total only goes up. That is correct only because the list never shrinks. Once removal exists, every path that drops or narrows a record in a leveled list has to subtract the same weight that add contributed, or total drifts.

The second gap is that Record has a single constructor, the one that reads from a DataInputStream. Any code that wants to make a record, even one derived from an existing record with narrower levels, has to write bytes and read them back. Trimming and replacing both need to build records directly, so Record needs a plain constructor taking a type, a Scope and a value, plus a small helper that copies a record onto a different scope. The constructor rejects a scope whose last level is below its first, because weight would then be zero or negative and the total arithmetic would go wrong. The stream constructor keeps reading whatever the stream holds. Adding a check to Scope itself would change what reading saved data does, and the stored format and its reader should stay as they are.

The simplest operation is removing one record. Record has no equality of its own, so I compare by identity: the caller removes the object it got from getItems or findByType. I walk the list with an Iterator, drop the first element that is the same object, subtract its weight from total when the list is leveled, and report whether anything was removed. Identity fits the list as it stands, where two records with the same fields in an unleveled list would already be rejected as overlapping.

The more useful operation is clearing a level range for one type. A record covering levels 1..10 should be able to lose levels 4..6 and go on covering 1..3 and 7..10. For that I give Scope a minus operation. It returns the scope unchanged when the two scopes do not overlap. Otherwise it returns up to two pieces: the levels from first to other.first - 1 when first lies below the other scope, and the levels from other.last + 1 to last when last lies above it. The arithmetic cannot overflow. other.first - 1 is only computed when first < other.first, so other.first is above Integer.MIN_VALUE. other.last + 1 is only computed when other.last < last, so other.last is below Integer.MAX_VALUE. When the other scope covers this one completely, minus returns an empty list and the record disappears.

Trimming is one private routine, shared by clearing a range and by replacing. It goes through the items once. A record that the selector rejects, or whose scope does not overlap the range, is kept as is. A record that is hit has its weight taken off total in a leveled list, and its remnants from minus are put in its place, each adding its own weight back. In a leveled list a remnant is kept only if it still applies to the list's level. That keeps the invariant the leveled constructor and addAll already enforce: every record in a leveled list covers that level. The routine rebuilds the contents through clear and addAll on the same ArrayList rather than assigning a new list. That way a reference a caller got from getItems keeps seeing the current contents, and the original order is kept, with remnants sitting where their record sat.

Remnants go in directly rather than through add. Each remnant is a strict subset of a record already in the list, and anything it could overlap was already overlapped by the original. Sending remnants through validate could also reject them because of the original record, which stays in the items until the routine finishes: both have the same type, and for a flag they have the same value. That would quietly lose levels.

Replacing is where the rules of the two list kinds matter. In an unleveled list, validateUnique rejects a record when another of the same type overlaps it, whatever the value. In a leveled list, validateFlag allows several FLAG records as long as their values differ, and any other type only once. So a record conflicts with a new one when the types match and either the list is unleveled, or the type is not FLAG, or the values are equal. Replace trims every conflicting record to the levels outside the new record's scope and then calls add. I use this trim-then-add order instead of "find matches and delete them", because a long record that only partly overlaps the new one should keep its other levels.

I check one thing before trimming anything. In a leveled list, a new record that does not apply to the level would fail validateFlag, so replace returns false up front and leaves the list untouched. Past that check, add cannot fail. In an unleveled list, trimming removes every same-type record that overlaps the new scope, so findMatching comes back empty. In a leveled list, every same-kind record covers the level, and so does the new record, so each of them overlaps it. Every non-FLAG one and every FLAG with the same value is trimmed. Its remnants lie outside the new scope, which contains the level, so none of them applies to the level and all are dropped. What remains are flags with other values, which validateFlag accepts. That makes "nothing changes when it returns false" a true statement. A negative flag value is still only logged by validateFlag, as before.

Take an example. An unleveled list holds one record of a non-flag type covering 1..10 with value 5. Today, adding the same type over 4..6 with value 7 logs the new record under messages[3], then logs the existing record, and returns false, and the list stays at one record. With replace, the list becomes 1..3 = 5, 7..10 = 5 and then 4..6 = 7, and replace returns true. Clearing 1..10 for that type instead leaves the list empty and reports one record changed.

A leveled example. At level 3, a record covering 1..5 gives total 5, its weight. Removing it now brings total back to 0. Clearing 4..8 for its type leaves a remnant 1..3, which still applies to level 3, so total becomes 3. Clearing 1..3 instead leaves a remnant 4..5, which no longer applies, so the record is gone and total is 0. I also add a clear method that empties the items and resets total to 0, which is the cheap way to reuse a list.

Nothing else moves. write, read and the stream constructor of Record keep the same byte layout: one unsigned byte for the type ordinal, then first, last and value as ints, 13 bytes per record. add, validate and their log messages behave as before, and the encoded message table is not touched. Apart from what replace's call to add logs, the new methods log nothing and report through their return values, and the new constructor's exception message is a plain literal. The class comment and the comment on add are updated to say that records can now leave the list and that total follows them.

Tests should pin down the following. Scope.minus for a disjoint scope, an interior cut, a cut at each end, and full coverage. Record construction rejecting 5..4. Removal by identity, returning false for an equal-looking but different object. A split keeping both halves in order. A leveled total after remove, after a partial clear and after a clear that drops the record. replace in a leveled list keeping flags with other values while replacing the flag with the same value. And replace returning false, with no change, when the new record misses the level.

@@ -5,11 +5,14 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * List of records, optionally constrained to a level.
+ * Records may be added, removed, trimmed to fewer levels or replaced; a leveled list keeps its total in step.
  */
 public class RecordList {
     List<Record> items;
@@ -94,6 +97,12 @@
         read(dataInputStream);
     }
 
+    /**
+     * Adds a record if it passes validation; in a leveled list its weight is added to the total.
+     *
+     * @param record record to add.
+     * @return whether the record was added.
+     */
     public boolean add(Record record) {
         boolean added = validate(record);
         if (added) {
@@ -105,6 +114,64 @@
         return added;
     }
 
+    /**
+     * Removes a record previously added to this list; in a leveled list its weight is taken off the total.
+     *
+     * @param record record to remove, compared by identity.
+     * @return whether the record was present.
+     */
+    public boolean remove(Record record) {
+        for (Iterator<Record> it = items.iterator(); it.hasNext();) {
+            if (it.next() == record) {
+                it.remove();
+                if (isLeveled()) {
+                    total -= record.weight();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the given levels from every record of a type, keeping the parts of each record outside them.
+     * In a leveled list, parts that no longer apply to the level are dropped.
+     *
+     * @param type  type of the records to trim.
+     * @param scope levels to remove.
+     * @return the number of records that were trimmed or removed.
+     */
+    public int removeScope(RecordType type, Scope scope) {
+        return trim(r -> r.getType() == type, scope);
+    }
+
+    private int trim(Predicate<Record> selector, Scope scope) {
+        List<Record> kept = new ArrayList<>();
+        int changed = 0;
+        for (Record r: items) {
+            if (!selector.test(r) || !r.getScope().overlaps(scope)) {
+                kept.add(r);
+                continue;
+            }
+            changed++;
+            if (isLeveled()) {
+                total -= r.weight();
+            }
+            for (Scope rest: r.getScope().minus(scope)) {
+                if (!isLeveled() || rest.appliesTo(level)) {
+                    Record remnant = r.withScope(rest);
+                    kept.add(remnant);
+                    if (isLeveled()) {
+                        total += remnant.weight();
+                    }
+                }
+            }
+        }
+        items.clear();
+        items.addAll(kept);
+        return changed;
+    }
+
     public List<Record> findMatching(Record record) {
         return items.stream().filter(r -> r.getType() == record.getType()).filter(r -> r.getScope().overlaps(record.getScope())).collect(Collectors.toList());
     }
@@ -159,6 +226,36 @@
         }
     }
 
+    /**
+     * Adds a record in place of the records it would conflict with. Conflicting records are trimmed to the
+     * levels outside the new record's scope rather than dropped whole.
+     *
+     * @param record record to add.
+     * @return whether the record was added; nothing is changed when it was not.
+     */
+    public boolean replace(Record record) {
+        if (isLeveled() && !record.getScope().appliesTo(level)) {
+            return false;
+        }
+        trim(r -> conflicts(r, record), record.getScope());
+        return add(record);
+    }
+
+    private boolean conflicts(Record existing, Record record) {
+        if (existing.getType() != record.getType()) {
+            return false;
+        }
+        return !isLeveled() || record.getType() != RecordType.FLAG || existing.getValue() == record.getValue();
+    }
+
+    /**
+     * Removes every record.
+     */
+    public void clear() {
+        items.clear();
+        total = 0;
+    }
+
     public Record findByType(RecordType type) {
         for (Record r: items) {
             if (r.getType() == type) {
@@ -221,6 +318,22 @@
             type = RecordType.values()[dataInputStream.readUnsignedByte()];
             scope = new Scope(dataInputStream.readInt(), dataInputStream.readInt());
             value = dataInputStream.readInt();
+        }
+
+        /**
+         * Creates a record.
+         *
+         * @param type  type of the record.
+         * @param scope levels the record applies to; must hold at least one level.
+         * @param value value of the record.
+         */
+        public Record(RecordType type, Scope scope, int value) {
+            if (scope.last() < scope.first()) {
+                throw new IllegalArgumentException("empty scope " + scope.first() + ".." + scope.last());
+            }
+            this.type = type;
+            this.scope = scope;
+            this.value = value;
         }
 
         /**
@@ -253,6 +366,13 @@
             return scope.last() - scope.first() + 1;
         }
 
+        /**
+         * @return a record of the same type and value applying to the other levels.
+         */
+        public Record withScope(Scope other) {
+            return new Record(type, other, value);
+        }
+
         @Override
         public String toString() {
             return type + " " + scope.first() + ".." + scope.last() + " = " + value;
@@ -270,5 +390,23 @@
         public boolean overlaps(Scope other) {
             return first <= other.last && other.first <= last;
         }
+
+        /**
+         * @return the levels of this scope that lie outside the other one, as at most two scopes in order.
+         */
+        public List<Scope> minus(Scope other) {
+            List<Scope> rest = new ArrayList<>();
+            if (!overlaps(other)) {
+                rest.add(this);
+                return rest;
+            }
+            if (first < other.first) {
+                rest.add(new Scope(first, other.first - 1));
+            }
+            if (other.last < last) {
+                rest.add(new Scope(other.last + 1, last));
+            }
+            return rest;
+        }
     }
 }
